When a download fails, the error returned by MediaDownloader often hides the cause. A connection that drops while the body is arriving is reported as a decoding or SVG parsing problem, a zero-byte body is reported as a bad image, and some messages end in "null". Running out of memory is not returned as an error at all: it escapes to the caller.

Each failure should come back as an error whose text tells network trouble, an empty body, undecodable data and lack of memory apart. An undecodable image should also report its content type and size. Successful downloads must keep working.

The present code passes `body.byteStream()` straight to the decoders, so the network transfer and the decoding happen at the same time. Whatever goes wrong while bytes are still arriving therefore surfaces inside `convertSvgToBitmap` or `convertImageToBitmap`. Neither function can tell a broken connection from broken data, and that mixing is the root of the most misleading messages.

For ordinary images the cause is `BitmapFactory.decodeStream`. It does not pass on an `IOException` from its stream; it stops reading and normally returns null. The null branch then returns "Failed to decode image", and the outer catch in `downloadSync` never sees the network failure. If enough of a picture has arrived, the decoder can probably even return a partly filled bitmap as a success. For SVG, the library probably wraps the stream failure in an `SVGParseException`, so the text starts with "SVG parse error" although the document itself may be fine.

I want the transfer to finish before decoding begins. Calling `body.bytes()` inside the existing `use` block does that: it either returns the complete body or throws an `IOException` while control is still in `downloadSync`. The converters then take a `ByteArray`, and any failure they report really concerns the data. Both converters are private, so changing their parameters affects no other file.

The alternative would be to keep streaming and wrap the stream in something that remembers an `IOException` for later inspection. That saves memory, but it needs an extra class, and both decoding paths would have to check the remembered exception after every outcome, including a success. Reading the body first is simpler. The cost is that the encoded body sits in memory beside the bitmap, and for images and SVG files the encoded form is usually much smaller than the decoded pixels.

As an example, take a PNG whose response declares 4096 bytes but whose connection closes after 1000. Under the present lines, `decodeStream` runs out of input and the caller typically gets "Failed to decode image". Under the new lines, `body.bytes()` throws, the new `IOException` branch catches it, and the caller gets "Network error: " followed by the exception's message, for instance "Network error: unexpected end of stream". The first text suggests replacing the file, while the second suggests trying again.

Having the bytes at hand also repairs the empty case. "Empty response body" is returned today only when `response.body` is null. A successful response with zero bytes has a body object, so it goes on to a decoder and ends as "Failed to decode image" or as an SVG error. An `isEmpty()` check as the first branch of the `when` returns the existing text for both situations. It has to come before the SVG test, because a URL ending in `.svg` can deliver nothing just as easily.

"Failed to decode image" also says too little when the transfer was fine. A server may answer a picture request with an HTML page and a success status. With content type `text/html` and 5120 bytes, the present result is the bare sentence, while the new one is "Failed to decode image (text/html, 5120 bytes)", which makes the cause plain. `contentType` is an empty string when the header is absent, so in that case I write "unknown type" instead of leaving a gap inside the parentheses.

Memory is the one failure that gets out entirely. `OutOfMemoryError` is an `Error`, not an `Exception`, so none of the present catch clauses match it. `Bitmap.createBitmap` with a target of 20000 by 20000 in `ARGB_8888` asks for 1,600,000,000 bytes, and on most devices that throws through `downloadSync` into the caller. With the new clause the result is "Out of memory rendering SVG at 20000x20000". Catching this error is reasonable here, because it is typically one very large allocation that fails, and the references to the work in progress are dropped once the function returns.

I catch it in three places, because each place knows something different. The SVG function can name the requested size, the image function can name the number of encoded bytes, and `downloadSync` covers a body that is itself too large to buffer. A single outer clause would be shorter, but it could not say whether the transfer or the decoding ran out, and that distinction is the point of the work.

The last weakness is the use of `e.message`. Exceptions may carry no message, and the templates then print the word null: an `IllegalStateException` without a message during rendering gives "SVG render error: null". The outer catch falls back to "Unknown error", which is hardly better. A small private function, `describe`, returns the message when it has content and otherwise the simple class name, so the same case gives "SVG render error: IllegalStateException". Every message built from an exception goes through it.

Some texts change for callers, so I have to be careful about which ones. Failures of type `IOException` gain the "Network error: " prefix, and the undecodable image text gains its parentheses but keeps its opening words. Any other exception that reaches the outer catch with a message, such as the one for a malformed URL, still returns exactly that message. Code that compares the full error text is unlikely, but it still has to be checked. I also list the possible texts in the documentation of `downloadSync`, so that a caller need not collect them from the function bodies.

Tests should pin down the boundary between transfer and decoding. A mock server that cuts the connection partway through the body should produce a text starting with "Network error", once for a PNG and once for an SVG. A zero-byte success should give "Empty response body" on both paths, and an HTML body should give the content type and the exact byte count. An intact PNG and an intact SVG should still give `DownloadResult.Success`, with the SVG bitmap at the requested width and height.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.io.InputStream
+import java.io.IOException
 import kotlin.io.use
 
 /**
@@ -31,6 +31,15 @@
 
     /**
      * 下载入口（在 IO 线程执行）
+     *
+     * Failures are returned as DownloadResult.Error, and the text names the stage that failed:
+     * - "HTTP <code>": the server answered with a non-2xx status.
+     * - "Network error: ...": the request or the transfer of the body failed.
+     * - "Empty response body": the response carried no bytes.
+     * - "SVG parse error: ..." or "SVG render error: ...": the SVG could not be drawn.
+     * - "Failed to decode image (...)" or "Image decode error: ...": the data is no usable image.
+     * - "Out of memory ...": the body or the bitmap did not fit in memory.
+     * Any other exception, such as one for a malformed URL, is returned with its own message.
      */
     suspend fun downloadSync(
         url: String,
@@ -49,29 +58,39 @@
             }
 
             // use closes the body, and with it the response, after decoding; a null body becomes
-            // an Error.
+            // an Error, and so does a body without any bytes.
             response.body?.use { body ->
                 // 根据 Content-Type 或 URL 扩展名判断类型
-                val inputStream: InputStream = body.byteStream()
                 val contentType = body.contentType()?.toString() ?: ""
+                // The transfer is finished before any decoding starts. The decoders do not pass on
+                // an IOException from a stream, so a broken connection would look like bad data.
+                val bytes = body.bytes()
 
                 when {
+                    bytes.isEmpty() -> DownloadResult.Error("Empty response body")
                     // A content type such as image/svg+xml matches, as does a URL ending in .svg
                     // in any case. A URL with a query after .svg relies on the content type alone.
                     contentType.contains("svg") || url.endsWith(".svg", ignoreCase = true) -> {
-                        convertSvgToBitmap(inputStream, targetWidth, targetHeight)
+                        convertSvgToBitmap(bytes, targetWidth, targetHeight)
                     }
                     else -> {
                         // 默认按普通图片解码
-                        convertImageToBitmap(inputStream)
+                        convertImageToBitmap(bytes, contentType)
 
                     }
                 }
             } ?: DownloadResult.Error("Empty response body")
 
+        } catch (e: IOException) {
+            Log.e("MediaDownloader", "Download failed", e)
+            DownloadResult.Error("Network error: ${describe(e)}")
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own clause; here the body itself was too large.
+            Log.e("MediaDownloader", "Download failed", e)
+            DownloadResult.Error("Out of memory while downloading")
         } catch (e: Exception) {
             Log.e("MediaDownloader", "Download failed", e)
-            DownloadResult.Error(e.message ?: "Unknown error")
+            DownloadResult.Error(describe(e))
         }
     }
 
@@ -79,12 +98,12 @@
      * SVG → Bitmap
      */
     private fun convertSvgToBitmap(
-        inputStream: InputStream,
+        bytes: ByteArray,
         targetWidth: Int,
         targetHeight: Int
     ): DownloadResult {
         return try {
-            val svg = SVG.getFromInputStream(inputStream)
+            val svg = SVG.getFromInputStream(bytes.inputStream())
 
             // 设置目标尺寸
             svg.setDocumentWidth(targetWidth.toFloat())
@@ -99,31 +118,45 @@
 
             DownloadResult.Success(bitmap)
         } catch (e: SVGParseException) {
-            DownloadResult.Error("SVG parse error: ${e.message}")
+            DownloadResult.Error("SVG parse error: ${describe(e)}")
+        } catch (e: OutOfMemoryError) {
+            // The bitmap's size follows from the requested size, so the message names it.
+            DownloadResult.Error("Out of memory rendering SVG at ${targetWidth}x${targetHeight}")
         } catch (e: Exception) {
-            DownloadResult.Error("SVG render error: ${e.message}")
+            DownloadResult.Error("SVG render error: ${describe(e)}")
         }
     }
 
     /**
      * 普通图片 → Bitmap（支持 png/jpg/gif 等）
      */
-    private fun convertImageToBitmap(inputStream: InputStream): DownloadResult {
+    private fun convertImageToBitmap(bytes: ByteArray, contentType: String): DownloadResult {
         return try {
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            // decodeStream returns null for data it cannot decode, and that becomes an Error;
+            // decodeByteArray returns null for data it cannot decode, and that becomes an Error;
             // targetWidth and targetHeight play no part here.
-            val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             if (bitmap != null) {
                 DownloadResult.Success(bitmap)
             } else {
-                DownloadResult.Error("Failed to decode image")
+                // The type and size help to tell an HTML page sent with a 2xx status from a
+                // damaged image.
+                val type = contentType.ifEmpty { "unknown type" }
+                DownloadResult.Error("Failed to decode image ($type, ${bytes.size} bytes)")
             }
+        } catch (e: OutOfMemoryError) {
+            DownloadResult.Error("Out of memory decoding image (${bytes.size} bytes)")
         } catch (e: Exception) {
-            DownloadResult.Error("Image decode error: ${e.message}")
+            DownloadResult.Error("Image decode error: ${describe(e)}")
         }
     }
 
+    /**
+     * Text for an exception: its message, or its class name if the message is missing or blank.
+     */
+    private fun describe(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
 }
